Loading another page of comments, or deleting a single comment, currently redraws every row in the list. Unchanged comments are bound again from scratch, and a row appears or disappears with no visual transition. Appending and deleting should affect only the rows that actually arrive or leave, while the display times on the remaining rows still get refreshed as they do today. A long press must always report the comment's current place in the list, including after earlier deletions. Pressing a row whose comment is no longer in the list should do nothing. Replacing the whole list stays as it is.

Both addList and remove finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and bind it again. For an append, the existing rows are exactly what they were. For a removal, one row goes and the rest only shift. The adapter knows precisely what happened in both cases and throws that knowledge away.

The reason for the blunt call is in the binding code. onBindViewHolder captures its position argument in the long-press listener, and the comment there says the full rebinds keep that position current. So swapping the notification calls alone would be a bug: with notifyItemRemoved, the rows below the gap move up without being bound again, and their listeners would go on holding the old number.

Concretely, take twenty comments and remove index 4. Today every row is bound again, and the comment that was at 5 gets a fresh listener holding 4. If I only changed the notification, that row would keep its listener holding 5, and a long press would hand 5 to delectComment while the comment sits at 4. BattlefieldDetailsActivity calls commentAdapter.remove(position), and that position probably comes from this callback, so the wrong comment would vanish from the screen. The position therefore has to be worked out when the press happens.

The usual tool for that is getAdapterPosition on the holder. I prefer to look the bean up in the backing list. What remove needs is an index into this.list, and a lookup produces exactly that, even if the RecyclerView in use places header rows in front of this adapter. It also has a natural answer for a comment that has gone, namely -1. The scan is linear, but it runs once per press, not once per bind, so its cost is irrelevant.

The lookup compares references, not equals. The same bean object that was bound is the one in the list, so identity is sufficient, and it does not depend on how ReturnDataBean defines equality. Two comments with identical text and author must never be confused when one of them is about to be deleted. The loop is bounded by getItemCount, which also covers a list that has just been replaced by null.

Once the listeners need nothing from bind time except the bean, there is no reason to create two new ones on each bind. The holder can remember its bean and register both listeners once in its constructor. A full bind then just stores the bean in the holder. Each listener still reads the adapter's listener field when it fires, so registering a listener after rows have been created keeps working.

There is a side effect of the full rebind that I don't want to lose. The time column goes through DateUtils.formatDisplayTime, which probably yields text relative to now. Today each append or delete sets that text again on every row. With purely targeted notifications, old rows would keep whatever they said when they were first bound, and a freshly loaded row could sit beneath neighbours whose wording is minutes out of date.

So the surviving rows get a change notification carrying a private payload, and the three-argument onBindViewHolder responds to a non-empty payload list by setting only the time. An empty payload list falls through to the normal full bind. Name, reply prefix, content and the stored bean are left alone on that path, which is right because the row still shows the same comment. Sending a plain notifyItemRangeChanged without a payload would bring back the complete rebinding I am trying to remove, and would probably make rows flash as well.

For an append, take twenty existing comments and a page of ten. Today that is one notifyDataSetChanged covering all thirty rows. Afterwards start is 20, the adapter reports an insertion of 10 at 20, and then a time refresh for the 20 rows from index 0. I derive the inserted count from the size before and after addAll instead of from the argument, so the reported number always agrees with what getItemCount returns, which is what RecyclerView insists on.

An empty page deserves attention since it is the normal end of paging. The size does not move, so no insertion is reported, but the existing rows still have their times refreshed, matching what a user gets now. Appending to an empty list is the mirror image: the insertion starts at 0 and the refresh is skipped because there are no older rows. Deleting the last remaining comment likewise reports a removal and no refresh. A null argument is still ignored, and addList still requires that setList supplied a list first.

Targeted removal introduces a state that hardly existed before: a row fading out while its comment has already left the list. If touches still reach it, a tap could start a reply to a deleted comment, and a long press would have no valid index to report. Both listeners therefore check that the bean is still in the list and otherwise stay silent. The long press still returns true in that case, so it never turns into a tap. The interface comment has to mention this second reason for a skipped callback.

setList keeps its full rebind. The incoming list may have nothing in common with the previous one, and computing a difference would need a notion of which comments are the same and whether their contents changed, which is a separate decision. The activity passes response.getReturnData() to both setList and addList, and neither signature changes. Because the list is not copied, anyone who altered it behind the adapter's back would now be more likely to trip RecyclerView's consistency checks; that remains to be checked in the activity, though it probably only hands over fresh responses.

The class comment currently says that all three operations rebind every row, and the remark on remove explains its safety by the rebinding. Both become false and need rewriting, as does the remark about captured positions inside the bind method. The comment about the date pattern is still correct and moves with the time formatting into the small method that both bind paths share, so the pattern stays in one place.

Tests should register an AdapterDataObserver and pin the events: an append of ten to twenty reports an insertion at 20 of 10 and a payload change over 0 to 19, an empty append reports only the latter, and a removal at 4 from twenty reports that removal and a payload change over 19 rows. A second group should bind holders, remove index 4, and long-press the holder bound at 5, expecting 4. The last should press the removed holder and expect no callback. On a device, I would also confirm that the screen's RecyclerView passes range events through with the right offsets if it does add headers.

@@ -1,9 +1,10 @@
 /*
  * Shows report comments as rows with the commenter, a display time, an optional "reply to" prefix
- * and the text. setList swaps the backing list, addList appends to it, and remove deletes one row;
- * each of them rebinds every row. A tap on a row passes its bean to the registered listener. A
- * long press passes the row's position, delete flag, commenter id and name, comment id and the row
- * view, so the listener can decide whether and how to delete.
+ * and the text. setList swaps the backing list and rebinds every row. addList appends to the list
+ * and remove deletes one row; both leave the other rows bound and only refresh their display time.
+ * A tap on a row passes its bean to the registered listener. A long press passes the row's current
+ * position, delete flag, commenter id and name, comment id and the row view, so the listener can
+ * decide whether and how to delete.
  */
 package com.day.likecrm.battlefield.adapter;
 
@@ -27,6 +28,8 @@
  */
 
 public class BattCommentAdapter extends RecyclerView.Adapter<BattCommentAdapter.ViewHodler> {
+    // Change payload for rows that only need their display time set again.
+    private static final Object PAYLOAD_TIME = new Object();
     private Context context;
     private List<BattlefieldCommentBean.ReturnDataBean> list;
     private MyOnClickListener listener;
@@ -45,22 +48,45 @@
 
     /**
      * Appends into the list set by setList, so setList must have supplied a non-null list first; a
-     * null argument is ignored.
+     * null argument is ignored. Rows already present only get their display time refreshed.
      */
     public void addList(List<BattlefieldCommentBean.ReturnDataBean> list) {
         if (list != null) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            int count = this.list.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            refreshTimes(start);
         }
     }
 
     /**
-     * Rows are rebound after the removal, so the positions captured by the long-press listeners
-     * match the shortened list again.
+     * Rows below the removed one move up without a full rebind; the row listeners look up their
+     * position when they fire, so it always matches the shortened list.
      */
     public void remove(int position) {
         this.list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        refreshTimes(this.list.size());
+    }
+
+    // Sets the display time of the first count rows again and leaves the rest of each row alone.
+    private void refreshTimes(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    // Index of exactly this bean in the backing list, or -1 when it is no longer there.
+    private int positionOf(BattlefieldCommentBean.ReturnDataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,12 +98,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler holder, final int position) {
-        // The position is captured at bind time; the full rebinds in setList, addList and remove
-        // keep it current.
         final BattlefieldCommentBean.ReturnDataBean bean = this.list.get(position);
-        // Comment times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and turned into display
-        // text.
-        holder.tv_comment_time.setText(DateUtils.formatDisplayTime(bean.getCommentTime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.bean = bean;
+        bindTime(holder, bean);
         holder.tv_user_name.setText(bean.getPersonName());
         // Example: a reply to "Li" shows the prefix "回复Li:" above the content; without a reply
         // name the prefix view is hidden, so a recycled row never keeps an old prefix.
@@ -88,25 +111,22 @@
             holder.tv_reply_comment.setVisibility(View.GONE);
         }
         holder.tv_reply_comment_content.setText(bean.getCommentContent());
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.delectComment(position, bean.getIsDel(), bean.getPersonId(), bean.getPersonName(), bean.getCommentId(), holder.layout_item);
-                }
-                // Returning true consumes the long press, so the tap listener does not fire as
-                // well.
-                return true;
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload in use is PAYLOAD_TIME.
+            bindTime(holder, this.list.get(position));
+        }
+    }
+
+    private void bindTime(ViewHodler holder, BattlefieldCommentBean.ReturnDataBean bean) {
+        // Comment times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and turned into display
+        // text.
+        holder.tv_comment_time.setText(DateUtils.formatDisplayTime(bean.getCommentTime(),"yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -121,6 +141,8 @@
         TextView tv_reply_comment;
         TextView tv_reply_comment_content;
         View layout_item;
+        // The comment this row shows, set on every full bind and read by the row listeners.
+        BattlefieldCommentBean.ReturnDataBean bean;
 
         public ViewHodler(View itemView) {
             super(itemView);
@@ -130,6 +152,26 @@
             tv_comment_time = (TextView) itemView.findViewById(R.id.tv_comment_time);
             tv_reply_comment = (TextView) itemView.findViewById(R.id.tv_reply_comment);
             tv_reply_comment_content = (TextView) itemView.findViewById(R.id.tv_reply_comment_content);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && positionOf(bean) >= 0) {
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = positionOf(bean);
+                    if (listener != null && position >= 0) {
+                        listener.delectComment(position, bean.getIsDel(), bean.getPersonId(), bean.getPersonName(), bean.getCommentId(), layout_item);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not fire as
+                    // well.
+                    return true;
+                }
+            });
         }
     }
     public void setListener(MyOnClickListener listener) {
@@ -137,7 +179,8 @@
     }
 
     /**
-     * The listener is optional, and both callbacks are skipped while it is null.
+     * The listener is optional, and both callbacks are skipped while it is null. They are also
+     * skipped for a row whose comment has already left the list.
      */
     public interface MyOnClickListener {
         void onItemClick(BattlefieldCommentBean.ReturnDataBean bean);
